The login-status check ignores some responses. When the binding mark is anything other than "1" or "0", nothing happens at all. A missing mark crashes the handler. When the language setting is not one of the three known codes, the login prompt appears with a title and buttons but no message.

Every response should now lead to something the user can see. An unrecognised or missing mark should tell the user that the status could not be confirmed and ask them to try again. The prompt should always carry a message.

The code that opens the stock information page is written out twice and should be tidied at the same time.

Today `onSuccess` reads the binding mark from the `Login` response and branches with `binding_MARK.equals("1")` and `binding_MARK.equals("0")`. There is no final else. Any other value falls straight through: no page is pushed, no dialog is raised and no toast is shown. The user taps into stock information and the screen stays as it was. A missing mark is worse, because calling `equals` on it throws before either branch runs.

The login prompt has a second silent gap. The message is chosen by comparing `AppConfig.language` with "0", "1" and "2". The comment above that block already admits that any other value leaves the dialog with only a title and two buttons. The user then has to choose between logging in and visiting without being told what the choice is.

The same screen has one more weakness. The five statements that build a `StockInformationFragment` appear twice in the method, differing only in the `isLogin` flag. Those lines set the title, put `isLogin` into the shared `fragmentArgs`, call `setArguments` and then `pushFragment`. The comment over the first copy explains why Title and isLogin are rewritten on every push. That reasoning has to hold in both copies, and the next change to the page arguments would have to be made twice. The negative dialog listener builds the page the same way through the `activity` field, so the sequence probably lives in three places in total.

I want one path for opening the page and one way of choosing localised text. With both in place, the new fallback cases fit in cleanly.

For the page, I plan a package-private `openStockInformation(boolean isLogin)` on the callback. It runs the exact sequence the two copies run today: new fragment, Title from `R.string.stock_information_fragment_gupiaozixun`, `isLogin`, `setArguments`, `pushFragment`. It goes through `activity` just as the listeners do. The comment about reusing `fragmentArgs` moves onto it. Keeping it package-private means the listeners in the same package could call it later. I am not touching them here, since they stay correct as they are.

For the text, I plan a small static `localized(traditional, english, simplified)` helper. It returns the traditional text for language "0", the simplified text for "2", and the English text for everything else. That last case covers "1" as well as any unknown code.

I considered leaving unknown codes blank, or falling back to one of the Chinese variants. English is the neutral choice, and it matches what code "1" already shows. The comparisons become `"0".equals(AppConfig.language)`, so an unset language also lands on English instead of failing. The three prompt strings themselves stay character for character, including the existing spelling in the English one.

For the mark, the two branches switch to `"1".equals(binding_MARK)` and `"0".equals(binding_MARK)`, and a new final else follows them. I considered treating an unknown mark like "1" and opening the page as a visitor. I rejected that: it guesses at the server's meaning and could hide a real binding problem.

A toast matches how the failure path already reports trouble: every failure code other than 005 and 006 goes to `activity.showToast`. So the else branch shows a short localised message that the login status could not be confirmed and asks the user to try again later. It pushes nothing and opens no dialog. A null mark takes the same branch, because the constant-first comparisons never dereference it.

Here are some worked examples. With mark "1", today's code pushes a fragment whose arguments carry the title and isLogin false. The new code calls `openStockInformation(false)` and pushes the same thing. With mark "0" and `AppSession.getInstance().retryCount` equal to 1, both versions push the page with isLogin true. With mark "0", retry count 0 and language "1", both show "Login, or access as 'Vistor'?" with the denglu and fangke buttons.

The differences show up in the other cases. With mark "2", the present lines do nothing. The new lines show the toast "Unable to verify login status, please try again later." when the language is "1", or the simplified Chinese variant when it is "2". With mark "0", retry count 0 and language "3", the present dialog has no message. The new one shows the English prompt. The 005/006 notices and the generic failure toast are untouched.

Outside `onSuccess`, only the class header comment needs updating. It currently describes just the "1" and "0" marks. It should also say that other or missing marks show a toast and that prompt texts fall back to English. The comment on the language block is replaced along with the block, since its statement about an empty message would no longer be true. No new imports are needed: `AppConfig`, `StockInformationFragment`, `R` and `showToast` are all already used in the file.

Tests should pin down the observable outcomes. Mark "1" pushes exactly one fragment with isLogin false. Mark "0" with retry count 1 pushes one with isLogin true. Mark "0" with any other retry count raises the dialog. Unknown and missing marks show a toast and push nothing. A test should also check that `fragmentArgs` carries the right isLogin after a true push is followed by a false one, since the bundle is shared. For the language helper, "0", "2", "1", an unknown code and null should map to traditional, simplified, English, English and English.

@@ -3,7 +3,10 @@
  * information page and prompting the user to log in. A binding mark of "1" opens
  * StockInformationFragment with isLogin false. A mark of "0" with a retry count of 1 opens it with
  * isLogin true, and "0" otherwise raises a dialog whose buttons are LoginDialogPositiveListener
- * and LoginDialogNegativeListener. Failures with codes 005 and 006 raise a notice dialog whose
+ * and LoginDialogNegativeListener. Any other mark, including a missing one, shows a toast asking
+ * the user to try again instead of leaving the screen unchanged. Prompt texts follow
+ * AppConfig.language and fall back to English for an unknown language code. Failures with codes
+ * 005 and 006 raise a notice dialog whose
  * button resets the session, and other failures show a toast. The listeners reach the activity
  * through this callback's activity field.
  */
@@ -40,42 +43,23 @@
         final Login login = (Login) rspObj;
         // 登录绑定
         final String binding_MARK = login.getBINDING_MARK();
-        if (binding_MARK.equals("1")) {
-            // Each push reuses activity.fragmentArgs, so Title and isLogin are rewritten before
-            // every setArguments call.
-            activity.webFragment = new StockInformationFragment();
-            activity.fragmentArgs.putString(
-                    "Title",
-                    activity.getResources().getString(
-                            R.string.stock_information_fragment_gupiaozixun));
-            activity.fragmentArgs.putBoolean("isLogin", false);
-            activity.webFragment.setArguments(activity.fragmentArgs);
-            activity.pushFragment(activity.webFragment);
-        } else if (binding_MARK.equals("0")) {
+        if ("1".equals(binding_MARK)) {
+            openStockInformation(false);
+        } else if ("0".equals(binding_MARK)) {
             // 自动登录
             if (AppSession.getInstance().retryCount == 1) {
-                activity.webFragment = new StockInformationFragment();
-                activity.fragmentArgs.putString(
-                        "Title",
-                        activity.getResources().getString(
-                                R.string.stock_information_fragment_gupiaozixun));
-                activity.fragmentArgs.putBoolean("isLogin", true);
-                activity.webFragment.setArguments(activity.fragmentArgs);
-                activity.pushFragment(activity.webFragment);
+                openStockInformation(true);
                 // 未登录
             } else {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(
                         activity.activity);
                 builder.setTitle(R.string.StockInformationFragment_tishi);
-                // The prompt text follows AppConfig.language "0", "1" or "2"; any other value
-                // leaves the dialog with a title and buttons but no message.
-                if (AppConfig.language.equals("0")) {
-                    builder.setMessage("請先登錄，或以訪客身份進入？");
-                } else if (AppConfig.language.equals("1")) {
-                    builder.setMessage("Login, or access as 'Vistor'?");
-                } else if (AppConfig.language.equals("2")) {
-                    builder.setMessage("请先登录，或以访客身份进入？");
-                }
+                // The prompt text follows AppConfig.language; an unknown value gets the English
+                // text so the dialog always carries a message.
+                builder.setMessage(localized(
+                        "請先登錄，或以訪客身份進入？",
+                        "Login, or access as 'Vistor'?",
+                        "请先登录，或以访客身份进入？"));
                 builder.setPositiveButton(
                         R.string.StockInformationFragment_denglu,
                         new LoginDialogPositiveListener(this, login)).setNegativeButton(
@@ -83,6 +67,13 @@
                         new LoginDialogNegativeListener(this)).show();
 
             }
+        } else {
+            // Any other mark, including a missing one, cannot be acted on; tell the user rather
+            // than leaving the screen unchanged.
+            activity.showToast(localized(
+                    "無法確認登錄狀態，請稍後再試。",
+                    "Unable to verify login status, please try again later.",
+                    "无法确认登录状态，请稍后再试。"));
         }
     }
 
@@ -118,4 +109,33 @@
         }
 
     }
+
+    /**
+     * Opens the stock information page. Each push reuses activity.fragmentArgs, so Title and
+     * isLogin are rewritten before every setArguments call.
+     */
+    final void openStockInformation(final boolean isLogin) {
+        activity.webFragment = new StockInformationFragment();
+        activity.fragmentArgs.putString(
+                "Title",
+                activity.getResources().getString(
+                        R.string.stock_information_fragment_gupiaozixun));
+        activity.fragmentArgs.putBoolean("isLogin", isLogin);
+        activity.webFragment.setArguments(activity.fragmentArgs);
+        activity.pushFragment(activity.webFragment);
+    }
+
+    /**
+     * Picks the text for AppConfig.language: "0" traditional Chinese, "2" simplified Chinese,
+     * "1" or any other value English.
+     */
+    private static String localized(final String traditional, final String english,
+            final String simplified) {
+        if ("0".equals(AppConfig.language)) {
+            return traditional;
+        } else if ("2".equals(AppConfig.language)) {
+            return simplified;
+        }
+        return english;
+    }
 }
